The feedback test only follows a user who writes once and gets one answer. A message list that showed only the latest reply, or repeated one reply in every row, would pass it unnoticed. Please extend the coverage so that the same signed-in user sends a follow-up, the follow-up is stored as its own record and gets its own answer, and both replies then appear together in the list. The test should not depend on which reply comes first. Everything the single-message case checks today must still be checked.

The present test sends "Paper jams" through FeedbackActivity, takes the record at index 0 from the server, writes an answer into it and opens MessageActivity. It waits until the adapter reports exactly one item and compares the text of the first child with "Clean the roller". That covers the round trip for a single message, but a list exists to hold several, and nothing here ever puts a second entry into it.

The gap is easy to see if I imagine a faulty screen. Suppose the adapter binds every row from the first record. With one record, row 0 shows "Clean the roller" and the present assertion holds. Suppose instead the screen keeps only the newest reply: with one record the newest is also the only one, the item count is 1, and the assertion holds again. Both faults need a second answered message before they show.

So I want a follow-up from the same user: "Ink smears", answered with "Replace the cartridge". After it the list has to hold two entries whose replies are "Clean the roller" and "Replace the cartridge". The row-repeating fault would give "Clean the roller" twice and fail the comparison. The newest-only fault would leave the count at 1, so the wait for two items would never be satisfied; I expect await to give up with a failure after some limit, though that is worth confirming in TestSupport.

The obvious alternative is a separate test method with its own phone number. I decide against it, because the server is shared by the whole class and the present test reads its record at index 0 and expects exactly one listed item. Another method that stores feedback could run first and shift that index. Whether the list would also pick up another account's messages depends on how the server selects them, which I would have to check. Continuing the same journey avoids both questions, and it matches what I want to describe: one person writing again after an answer.

Continuing in the same method does mean going through both screens twice. Copying the submission steps and the list handling would double the least interesting lines, so I move each sequence into a private static helper beside signUp. sendFeedback takes the text, opens a fresh FeedbackActivity, fills et_text, clicks btn_submit and waits for isFinishing. repliesListed takes the expected number of entries, opens a fresh MessageActivity and returns the reply texts. The explanatory comments about finishing and about the layout pass move along, since they describe those steps.

I do not let sendFeedback return the stored record. Finding it by its content would be convenient, but the following assertion on feedback_content would then prove nothing, because the lookup had already guaranteed the answer. Reading index 0 for the first message stays as it is. For the follow-up I assert that the server holds two records and then read index 1, checking that its content is "Ink smears". This takes for granted that the server appends new records, which is probable; if it did not, the content check would say so straight away instead of letting an answer land on the wrong record.

The order in which MessageActivity shows replies is a different matter. Newest first and oldest first are both reasonable, and nothing in this test says which is intended. Pinning one would turn a guess into a requirement. repliesListed therefore sorts the texts before returning them, so the expected value is always "Clean the roller" followed by "Replace the cartridge". I keep a list and not a set, because a set would swallow a duplicated row, and a duplicated row is one of the faults I am after.

Reading every row needs some care with the RecyclerView. It only creates children for what fits in its bounds, and the present code lays it out at 1000 by 2000. For a single entry that has to stay enough, so I multiply the height by the expected count: one entry still gets 2000, two get 4000. A row that fits today then also fits when there are two. If a row still fell outside, the returned list would be shorter than expected and the comparison would fail, so the problem could not pass silently.

The single-message check does not get weaker through this. Before, only the child at index 0 was read. Now repliesListed(1) waits for the same count of 1, collects all children and has to equal a list with just "Clean the roller". That still demands the same text, and it also demands that no additional row is laid out. The check on the stored "Paper jams" content stays where it is, and so do the two fields written into the first record.

The second look at the list uses a new MessageActivity, not the one already open. I have no evidence in these lines that an open screen refreshes itself, and asking for that would be a new requirement. A freshly opened screen is how the first reply is read as well, so both looks go through the same path. The first reply thus has to survive the arrival of the second, which is the property I care about most.

What remains is small. The helpers need ArrayList, Arrays, Collections and List from java.util, and the comment at the top of the file should mention the follow-up so that it still describes the whole journey. No application code is involved, and I leave the test name alone because it still fits. If the extended test fails on the second look, it is pointing at the list screen or the stored records, and the separate assertions on count, content and replies should tell which.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback flow through real screens against ApiServer. signUp registers a phone number
  * so that a session exists, and FeedbackActivity then posts the text. MessageActivity later lists
- * the reply that the test writes straight into the server's stored feedback record. The empty-text
+ * the reply that the test writes straight into the server's stored feedback record. A follow-up from
+ * the same user is then sent and answered, and both replies must be listed together. The empty-text
  * case sets a session id directly, then checks that a toast is shown and that nothing empty
  * reaches the server.
  */
@@ -29,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -59,16 +65,41 @@
         await(() -> !PrinterPreferences.getSessionId().isEmpty());
     }
 
-    @Test
-    public void sentFeedbackAndItsReplyAreListed() throws InterruptedException {
-        signUp("13700137000");
+    /** Types the text into a fresh FeedbackActivity and submits it. Needs a signed-in user. */
+    private static void sendFeedback(String text) throws InterruptedException {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_text)).setText("Paper jams");
+        ((EditText) feedback.findViewById(R.id.et_text)).setText(text);
         feedback.findViewById(R.id.btn_submit).performClick();
         // The activity finishes once the submission has gone through. Waiting for isFinishing
         // therefore also waits for the request, so the server's feedback list is complete when it
         // is read.
         await(feedback::isFinishing);
+    }
+
+    /**
+     * Opens a fresh MessageActivity, waits until it lists exactly count entries and returns their
+     * reply texts. The texts are sorted, so that no check depends on the order of the list.
+     */
+    private static List<String> repliesListed(int count) throws InterruptedException {
+        MessageActivity replies = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = replies.findViewById(R.id.rvMessage);
+        await(() -> list.getAdapter().getItemCount() == count);
+        // Without a measure and layout pass the RecyclerView has no child views, even though the
+        // adapter reports items. The height grows with count so that every row has room.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000 * count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tvReplyContent)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    @Test
+    public void sentFeedbackAndItsReplyAreListed() throws InterruptedException {
+        signUp("13700137000");
+        sendFeedback("Paper jams");
         JSONObject sent = ApiServer.get().feedback().get(0);
         assertEquals("Paper jams", sent.getString("feedback_content"));
 
@@ -76,14 +107,17 @@
         // The reply shown in the list comes only from these two fields.
         sent.put("answer_content", "Clean the roller");
         sent.put("answer_time", "2024-01-02 10:00:00");
-        MessageActivity replies = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView list = replies.findViewById(R.id.rvMessage);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        // Without a measure and layout pass the RecyclerView has no child views. getChildAt(0)
-        // would then be null even though the adapter reports one item.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Clean the roller", ((TextView) list.getChildAt(0).findViewById(R.id.tvReplyContent)).getText().toString());
+        assertEquals(Arrays.asList("Clean the roller"), repliesListed(1));
+
+        // The same user writes again. The follow-up is a record of its own, and its reply must
+        // appear beside the first one, not in place of it.
+        sendFeedback("Ink smears");
+        assertEquals(2, ApiServer.get().feedback().size());
+        JSONObject followUp = ApiServer.get().feedback().get(1);
+        assertEquals("Ink smears", followUp.getString("feedback_content"));
+        followUp.put("answer_content", "Replace the cartridge");
+        followUp.put("answer_time", "2024-01-03 09:30:00");
+        assertEquals(Arrays.asList("Clean the roller", "Replace the cartridge"), repliesListed(2));
     }
 
     @Test
